Binding a paint-color list item repeats the same find-check-bail step four times, once per child view. Each copy has to set a shared `id` variable, search for the view, then jump out of a labelled block so the failure message can be built afterwards. The flow is hard to follow, and adding a fifth child means copying the pattern again without a slip.

The lookup should be expressed once. Behaviour must not change: the same lookup order, stopping at the first missing child, the same `NullPointerException` text naming that id, and the root cast only after all four children are found.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside it, each of the four children follows the same steps. The code assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if that local is null it runs `break missingId`. Only after the block does it look up the resource name of whichever `id` was current, and throw `NullPointerException` with "Missing required view with ID: " plus that name. If all four are found, the block returns a new binding first, so the throw is never reached.

The duplication is the weakness. Each of the four stanzas is the same apart from the target type, the local name and the id. The labelled break exists only because the error message has to be built in one place from a shared mutable `id`. That coupling is fragile. Forget the `id = ...` line in a fifth stanza and the lookup silently searches the previous child's id again.

I want a small private generic helper that takes the root and an id, performs the lookup, and either returns the view or throws the exact same exception. I will call it `requireChildView`. Its signature is `<T extends View> T requireChildView(View rootView, int id)`. It relies on `ViewBindings.findChildViewById` being generic in the same way, which the file already uses with both `AppCompatImageView` and `View` targets. Type inference at each call site then gives the same typed locals as before.

With the helper, `bind` becomes four plain declarations in the existing order: `imgLock` from `R.id.imgLock`, `phoneImage` from `R.id.imgPhone`, then `viewBackground` and `viewBackgroundLock`. These are followed by the unchanged constructor call with the `(ConstraintLayout) rootView` cast. The labelled block, the shared `id` variable and the trailing throw all go away.

Another option the code itself suggests is a table of ids walked in a loop. That loses the distinct static types per child: two are `AppCompatImageView` and two are `View`. It would also force casts or an array of `View` later, which is worse than what exists. Another option is to keep the label and only fold the message into a helper. That still leaves the four break stanzas. The per-view helper is the smallest shape that removes every repeated piece.

Order of evaluation must stay identical. Java evaluates the local declarations top to bottom, and the helper throws at the first null. So lookups still run imgLock, imgPhone, viewBackground, viewBackgroundLock, and nothing after a missing child is searched. The existing comment describes this with the example where imgLock and imgPhone are found but viewBackground is not. That comment refers to "each check overwrites id before searching", which will no longer be true. I will rewrite it to say that lookups run in field order and the first absent child throws, and keep the same example.

The message text must not drift. The helper builds it exactly as the old tail did: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ", thrown as `NullPointerException`. Anyone matching on that text, or catching that exception type, sees no difference.

The root cast is the other ordering detail. Its comment says a non-ConstraintLayout root throws `ClassCastException` only after all four lookups succeed. Because the four lookups are now statements before the `return`, and the cast sits inside the constructor argument list of that `return`, this still holds. A wrong root type with a missing child still reports the missing child first. I keep that comment as it is.

There is a subtler type edge case. Previously, if a view under `R.id.imgLock` existed but was not an `AppCompatImageView`, the unchecked generic return of `findChildViewById` would fail its checkcast at the assignment to the typed local. With the helper, the generic `T` is erased inside the helper, and the checkcast happens at the call site when the result is assigned to `AppCompatImageView imgLock`. That is the same point in the sequence, so a mistyped imgLock still throws `ClassCastException` before imgPhone is searched. The background fields are typed as `View`, so as before any view class is accepted there.

Two examples make this concrete. Take a root that contains imgLock and imgPhone but no viewBackground. Today `id` is set to `R.id.viewBackground`, the lookup returns null, the break fires, and the message ends with that resource's name. viewBackgroundLock is never searched. With the helper, the third call receives `R.id.viewBackground`, finds null, and throws with the same message, and the fourth call is never reached. Now take a root that has all four children but is a `FrameLayout`. Today all lookups succeed and the cast inside the `return` throws `ClassCastException`. With the helper the same happens, at the same place.

Callers are unaffected. `inflate` still ends with `return bind(root)`, and `bind` keeps its public static signature and return type. The public fields and constructor are untouched. So `ProductAdapter` inflating items, and the holders reading `binding.root` and the fields, compile and behave as today. The helper is private, so it adds nothing to the public surface.

A test should pin down a few cases. A layout with all four children binds, and `phoneImage` is the view under `R.id.imgPhone`. Removing each child in turn yields a `NullPointerException` whose message names that child. When several are missing, only the first in lookup order is named. A correctly populated root of the wrong class still throws `ClassCastException` rather than the missing-view exception.

@@ -66,41 +66,27 @@
 
   @NonNull
   public static PaintColorItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each check overwrites id before searching. For example, if imgLock and imgPhone are found
-    // but viewBackground is not, the message names viewBackground and viewBackgroundLock is never
-    // searched.
-    missingId: {
-      id = R.id.imgLock;
-      AppCompatImageView imgLock = ViewBindings.findChildViewById(rootView, id);
-      if (imgLock == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first absent child throws, so later ones are never
+    // searched. For example, if imgLock and imgPhone are found but viewBackground is not, the
+    // message names viewBackground and viewBackgroundLock is never searched.
+    AppCompatImageView imgLock = requireChildView(rootView, R.id.imgLock);
+    AppCompatImageView phoneImage = requireChildView(rootView, R.id.imgPhone);
+    View viewBackground = requireChildView(rootView, R.id.viewBackground);
+    View viewBackgroundLock = requireChildView(rootView, R.id.viewBackgroundLock);
 
-      id = R.id.imgPhone;
-      AppCompatImageView phoneImage = ViewBindings.findChildViewById(rootView, id);
-      if (phoneImage == null) {
-        break missingId;
-      }
+    // The root cast runs only after all four lookups succeed; a root other than a
+    // ConstraintLayout throws ClassCastException here.
+    return new PaintColorItemBinding((ConstraintLayout) rootView, imgLock, phoneImage,
+        viewBackground, viewBackgroundLock);
+  }
 
-      id = R.id.viewBackground;
-      View viewBackground = ViewBindings.findChildViewById(rootView, id);
-      if (viewBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBackgroundLock;
-      View viewBackgroundLock = ViewBindings.findChildViewById(rootView, id);
-      if (viewBackgroundLock == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all four lookups succeed; a root other than a
-      // ConstraintLayout throws ClassCastException here.
-      return new PaintColorItemBinding((ConstraintLayout) rootView, imgLock, phoneImage,
-          viewBackground, viewBackgroundLock);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
